The directory tools can only list everything in the configured directory at once. A caller who needs, say, only the XML or properties files gets the whole listing and has to filter names itself, and every caller ends up doing it slightly differently (case, leading dot, directories that happen to end in ".txt"). Callers should be able to ask for the directory's files by one or more extensions, and to check whether any such file exists. The existing listing and existence checks must keep working unchanged, and the implementing class should not need new code.

The interface offers one method that lists the directory's files as `File` objects, `getFilesByDirectory()`, documented as "Get all files by directory" and returning a `File[]`. It is the raw entry point that `FileToolsManager` forwards to. `isFileExist(String fileName)` answers a yes/no question about a single exact name. Between those two there is nothing. A caller cannot ask for the files of a certain kind, and cannot ask whether any file of that kind is present, without taking the whole array and looping over it.

This matters here more than in a generic file library. The rest of the interface is built around batch text replacement across "all files" of a directory. `replaceEveryMatchInFilesByDirectory` and its first/last siblings apply one pair of pivots to every file. In real use those operations target one kind of file, such as configuration or templates. Before running them, a caller will want to see which files of that kind are there. The missing filter is the obvious gap next to the listing method.

The wanted behaviour is an overload of `getFilesByDirectory` that takes extensions, plus an existence check built on it. I want both to be default methods on the interface, built only on the existing abstract `getFilesByDirectory()`. `DirectoryToolsImplement` then needs no change, and nothing that implements the interface today stops compiling. The other option the code suggests is a new abstract method in the same style as every other declaration here. That would force a matching implementation in `DirectoryToolsImplement` and in any other implementor, and the filtering logic has nothing to do with how the directory is actually read. Default methods need Java 8 or later. The project probably builds on such a level, but the compiler setting still has to be checked before relying on it.

For the overload I take varargs, `String... extensions`. One call can then accept several kinds, such as "xml" and "properties". Overload resolution also stays safe. The existing call `this.directoryTools.getFilesByDirectory()` in `FileToolsManager` passes no arguments. Java resolves a no-argument call to the non-varargs method in its first phase, before varargs are ever considered. So that call keeps reaching the abstract method and gets exactly the array it gets today.

Normalisation is where callers currently disagree, so the new method settles it. Each extension is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. A leading dot is added when missing, so "txt", ".txt" and " TXT " all become ".txt". File names are lower-cased the same way before an `endsWith` test. Null or blank entries are skipped rather than treated as "files without an extension". An empty string would otherwise match every name, which is surprising.

If no usable extension remains — no arguments, a null array, or only blanks — the method returns the listing exactly as `getFilesByDirectory()` gave it. Directories are included, so "no filter" really means no filter. I document it that way, so the overload never silently drops entries when nothing was asked for.

When a filter is applied, only regular files count. The check is `file.isFile()`. A sub-directory named "logs.txt" is not a text file, and returning it would send a directory into a text-replacement loop. Null entries in the array are skipped too. I also require the name to be longer than the suffix. A hidden file named exactly ".txt" has no base name, and I do not count it as a "txt" file. This is a small judgement call, but it follows from reading the extension as something after a name.

There is one defensive detail. The abstract listing probably comes from `File.listFiles()` in the implementation, and that call can return null when the directory is unreadable. I have not checked whether `DirectoryToolsImplement` guards against it. The new overload therefore treats a null listing as an empty one and always returns a non-null array. That is documented as "never null" on the new method only. The behaviour of `getFilesByDirectory()` itself is not touched, and I make no promise for it.

Take a directory holding "a.txt", "b.XML", a file "notes", and a sub-directory "logs.txt". Today the only option is `getFilesByDirectory()`, which yields all four entries and leaves the sorting to the caller. With the overload, `getFilesByDirectory("xml")` yields just b.XML, because "b.xml" ends with ".xml". `getFilesByDirectory(".TXT")` yields just a.txt, because logs.txt is a directory and is skipped. `getFilesByDirectory("txt", "xml")` yields a.txt and b.XML in listing order. `getFilesByDirectory("")` yields all four entries, unchanged from the plain listing.

The existence check becomes a one-liner on top of the overload. It is true when the filtered array has at least one element. I place it right after `isFileExist` and copy that method's odd javadoc shape ("true - if ... / false - if *NOT* ..."), so the two read as a pair. With no usable extension it inherits the unfiltered listing, so it answers whether the directory has any entry at all. I say so in its comment rather than leaving it implicit. For the example directory, `isFileExistByExtension("json")` is false and `isFileExistByExtension("xml")` is true. The name has to be exact, since callers will use it.

The javadoc on the existing `getFilesByDirectory()` gains a pointer to the new overload. The bare "Get all files by directory" stays accurate, because that method still returns everything. I do not reword it beyond adding the reference. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports join the existing `java.util.List` import. `java.io.File` is already imported for the return type.

Nothing else in the interface has to move. The replacement methods, the detail methods, and the copy method all keep their signatures and contracts. `FileToolsManager` keeps calling the same methods with the same arguments. Because the new members are defaults, every implementor inherits them automatically.

A test should pin down the cases above against a stubbed `DirectoryTools`. The stub's `getFilesByDirectory()` returns a fixed array built in a temporary folder with real files and a real sub-directory, since `isFile()` touches the disk. The test should assert: case-insensitivity, with "XML" matching "b.xml"; dot-optional input; several extensions at once; that a directory with a matching suffix is excluded; that the hidden ".txt" is excluded; that blank or absent extensions return the unfiltered array; that a null listing gives an empty, non-null array; and that `isFileExistByExtension` agrees with the length of the filtered array in each case.

@@ -5,7 +5,9 @@
 import com.elsavo.filemanager.exception.FileManagerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface DirectoryTools {
 
@@ -126,13 +128,74 @@
     public boolean isFileExist(String fileName)throws FileManagerException;
 
     /**
+     * Checks whether the directory holds at least one file with one of the given extensions,
+     * using the same rules as {@link #getFilesByDirectory(String...)}.
+     * If no usable extension is given, any entry of the directory counts.
+     * @param extensions extensions searched, with or without the leading dot
+     * @return
+     * true - if there is a file with one of the extensions
+     * false - if *NOT* such file
+     * @throws
+     * FileManagerException whith the name and description of error
+     */
+    public default boolean isFileExistByExtension(String... extensions) throws FileManagerException {
+        return getFilesByDirectory(extensions).length > 0;
+    }
+
+    /**
      * Get all files by directory
+     * To get only the files with some extensions see {@link #getFilesByDirectory(String...)}.
      * @return File array
      * @throws com.elsavo.filemanager.exception.FileManagerException exception
      */
     public File[] getFilesByDirectory() throws FileManagerException;
 
     /**
+     * Get the files of the directory whose name ends with one of the given extensions.
+     * The comparison ignores case and the extensions may be given with or without the leading dot,
+     * so "txt", ".txt" and "TXT" are equivalent. Null or blank extensions are ignored.
+     * When filtering, sub-directories and files whose whole name is the extension (like ".txt")
+     * are never returned.
+     * If no usable extension is given, the same entries as {@link #getFilesByDirectory()} are returned.
+     * @param extensions extensions accepted, for example "xml" or ".properties"
+     * @return File array with the matching files, never null
+     * @throws com.elsavo.filemanager.exception.FileManagerException exception
+     */
+    public default File[] getFilesByDirectory(String... extensions) throws FileManagerException {
+        File[] files = getFilesByDirectory();
+        if (files == null) {
+            return new File[0];
+        }
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return files;
+        }
+        List<File> matches = new ArrayList<File>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    matches.add(file);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
+
+    /**
      * Takes only a start pivot and returns a String, unlike the overload that takes both pivots.
      */
     public String replaceEveryMatchInFilesByDirectory(String pivote_inicial, boolean backup, String nuevoContenido) throws FileManagerException;
